A row in the essay detail list is only partly set up when it is filled. Video rows never get their cover image, and nothing decides whether the play and download buttons belong on a row. Download sends nothing for rows filled from a bare URL, sends a useless message for text rows, and can send the earlier video after a refill. Filling a row should always leave it complete, with nothing left from before: cover, play and download on video rows only, and download matching the video shown. If no player is available, tapping play should leave the cover in place.

The three fill methods, setDate, setVideoDate and setH5Date, each write their own subset of the row's bound fields. All of them set canPlay, title, showHuahua and showVideo, but none of them touches image, showImage, showPlay or showDownloadVideo. The binding reads all four of those, so a freshly filled row goes to the screen with them unset unless something else fills them in. A null visibility probably ends up as visible, which would put a download button on text rows too.

The cover is the most obvious gap. setDate has the whole JsbEssay.Date in hand, and downloadVideo already reads getImgurl from it for the download message, yet the row's own image field never receives that value. The data is there and the binding is there; only the assignment between them is missing.

The download command has a different fault. It works from bean, and only setDate assigns bean. A row filled by setVideoDate is a perfectly good video row with a usable videoUrl, but downloadVideo returns early because bean is null. In the other direction, a text row filled by setDate does have a bean, so the command builds a DownResModel from an empty video address and sends it anyway.

The two sources can also disagree. Suppose a row is filled by setDate with video "v/a.mp4", file name "A" and cover "c/a.png", and then by setVideoDate with "v/b.mp4" and "B". Today title becomes "B" and videoUrl comes from "v/b.mp4", so the player gets B. But bean still describes A, so download sends the address made from "v/a.mp4", the name "A" and the cover "c/a.png". The user watches one video and is offered another.

The root of all this is that the row keeps two descriptions of its video, the bean and videoUrl, and that three methods each decide alone which fields matter. I want one description and one place per kind of row. So I drop bean, keep videoUrl, add coverUrl beside it, and route every fill through either fillVideoRow or fillTextRow. Each of the two writes every field that distinguishes the kinds, so a later fill cannot inherit anything from an earlier one.

The smaller alternative is to add the missing set calls to each of the three methods and have setVideoDate build a JsbEssay.Date for the download. I don't like it. It repeats the same list of fields in four branches, which is how they drifted apart in the first place, and it depends on how that model class can be constructed. Plain strings are all the download message needs.

With the new lines, the example above ends with downloadVideo sending the address made from "v/b.mp4", the name "B" and a null cover, because setVideoDate is given no cover. For a text row with an empty lxyvideo and neirong "Once", the present command sends a message built from GlideUtils.getImageUrl of the empty string; the new one finds videoUrl null and sends nothing. A plain setDate video row sends exactly the three values it sends today.

There are two forms of the cover to keep straight. The download message carries getImgurl as it was given, so coverUrl holds the raw value and that part of the message does not change. For the on-screen image I pass the address through GlideUtils.getImageUrl, the same step the video address gets. If the image binding resolves addresses itself, this should probably be harmless for a complete address, but it is worth checking. An empty cover becomes null in image, so I never resolve an address that isn't there.

Content needs care on refill. At present setDate writes content only when neirong is non-empty, so a row that goes from one text to an empty one keeps showing the old text. The new text path always writes content, and setDate maps an empty neirong to null. For a fresh row that is the same null content it has today, so the html view meets no new value there. setH5Date still passes its URL through untouched, and a video row clears content, since its text view is hidden anyway.

The attached player is the other leftover. The text branch of setDate and setH5Date already let go of it, while the video branch and setVideoDate do not, so a refilled video row could keep the old player under a new title. showNoVideoView already describes the state I want for a video row that hasn't started: cover and play visible, no view held. fillVideoRow simply calls it. It does not stop the player, and neither does the existing text path; anything that refills a row during playback should probably be checked for that. The detail view model fills newly created rows with setDate, so that ordinary path has nothing attached yet.

Once the cover really appears, the click order matters more. The click command hides the image and the play button first, and only then asks the parent view model for a DefineVideoView. addVideoView returns at once when it gets null, so in that case the row is left with no cover, no play button and no player. I move the hiding into addVideoView, after that check and just before the view is attached. A null view then leaves the row as it was, and the user can tap again.

That move has one visible side effect: any code calling addVideoView directly now hides the cover as well. I think that is right, because the method's job is to put the player where the cover was. It also pairs cleanly with showNoVideoView, whose comment currently names click as the thing it undoes and has to name addVideoView instead.

Some behaviour I deliberately leave alone. setDate with a null argument still changes nothing. canPlay stays true for both kinds of setDate row and false for setH5Date, odd as that looks for text rows, because other code may read it. setVideoDate with an empty URL still makes a video row, since the caller has said that is what it wants. What remains to be checked elsewhere is whether any code sets image or showDownloadVideo before filling a row, since a fill now overwrites them, and whether the download dialog accepts a null cover.

Tests should pin the fields after each fill: a video row has its cover, play and download visible and no view held, and a text row has all three gone and image null. A refill in each direction, video to text and text to video, should show nothing left over, including content after an empty neirong. For the command, I would check that the A-then-B sequence sends B and that a text row sends nothing. Finally, a click with no player available must leave showImage and showPlay visible.

@@ -42,12 +42,15 @@
     public final ObservableField<Integer> showDownloadVideo  = new ObservableField<>();
 
     private JsbJJZWDetailViewModel viewModel;
-    private JsbEssay.Date bean;
     /**
      * Video URL already passed through GlideUtils.getImageUrl; addVideoView hands it to the
-     * player.
+     * player and downloadVideo sends it. Null on a text row.
      */
     private String videoUrl;
+    /**
+     * Cover image URL as it was given, for the download message; null when none was given.
+     */
+    private String coverUrl;
 
     public JsbJJZWDetailItemViewModel(@NonNull JsbJJZWDetailViewModel viewModel) {
         super(viewModel);
@@ -56,26 +59,14 @@
 
     public JsbJJZWDetailItemViewModel setDate(JsbEssay.Date book) {
         if(book != null) {
-            bean = book;
             canPlay.set(true);
-            // A non-empty lxyvideo makes this a video row (showVideo visible, showHuahua gone); an
-            // empty or null one makes it a text row, the reverse.
-            boolean showV = TextUtils.isEmpty(book.getLxyvideo()) ? false : true;
-            showHuahua.set(showV ? View.GONE : View.VISIBLE);
-            showVideo.set(!showV ? View.GONE : View.VISIBLE);
-            title.set(bean.getFilename());
-
-            if(!showV) {
-                views.set(null);
-                // content is set only for non-empty neirong, so an empty value leaves any earlier
-                // content in place.
-                if(!TextUtils.isEmpty(this.bean.getNeirong()))
-                    content.set(this.bean.getNeirong());
+            // A non-empty lxyvideo makes this a video row; an empty or null one makes it a text
+            // row, whose content is null when neirong is empty too.
+            if(TextUtils.isEmpty(book.getLxyvideo())) {
+                String text = book.getNeirong();
+                fillTextRow(book.getFilename(), TextUtils.isEmpty(text) ? null : text);
             } else {
-                // As in setVideoDate and downloadVideo, the URL is passed
-                // through GlideUtils.getImageUrl.
-                String url = GlideUtils.getImageUrl(book.getLxyvideo());
-                videoUrl = url;
+                fillVideoRow(book.getFilename(), book.getLxyvideo(), book.getImgurl());
             }
 
         }
@@ -93,8 +84,8 @@
     }
 
     /**
-     * Undoes the hiding done by click: the cover image and play button come back and the row lets
-     * go of the view.
+     * Undoes the hiding done by addVideoView: the cover image and play button come back and the
+     * row lets go of the view.
      */
     public void showNoVideoView() {
         showImage.set(View.VISIBLE);
@@ -102,6 +93,10 @@
         views.set(null);
     }
 
+    /**
+     * Puts the player in place of the cover image and starts it. Without a video view the row
+     * keeps its cover image and play button.
+     */
     public void addVideoView(DefineVideoView videoView) {
 
         if(videoView == null) {
@@ -119,6 +114,9 @@
         videoView.setPayed(true);
         videoView.setVideoUrl(videoUrl);
 
+        // Hidden only now that there is a player to take their place.
+        showImage.set(View.GONE);
+        showPlay.set(View.GONE);
         views.set(videoView);
         videoView.start();
     }
@@ -130,16 +128,13 @@
     public final BindingCommand downloadVideo = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // bean is set only by setDate, so rows filled by setVideoDate or setH5Date alone send
-            // nothing.
-            if(bean == null) {
+            // Only a video row has a URL, whichever method filled it; a text row sends nothing.
+            if(videoUrl == null) {
                 return;
             }
 
-            // The URL goes through the same GlideUtils.getImageUrl step as setDate, with the file
-            // name and cover image URL.
-            DownResModel downResModel = new DownResModel(GlideUtils.getImageUrl(bean.getLxyvideo()),
-                    bean.getFilename(), bean.getImgurl());
+            // The same URL and title the player gets, with the cover image URL as it was given.
+            DownResModel downResModel = new DownResModel(videoUrl, title.get(), coverUrl);
 
             Messenger.getDefault().send(downResModel,
                     "DownRes");
@@ -150,28 +145,55 @@
         @Override
         public void call() {
 
-            // The cover image and play button are hidden before the video view is attached, so the
-            // player takes their place.
-            showImage.set(View.GONE);
-            showPlay.set(View.GONE);
-
             DefineVideoView videoView = viewModel.getDefineVideoView();
             addVideoView(videoView);
         }
     });
 
     /**
-     * Makes a video row from a bare URL and title without changing bean.
+     * Makes a video row from a bare URL and title; such a row has no cover image URL.
      */
     public JsbJJZWDetailItemViewModel setVideoDate(String url, String title) {
         canPlay.set(true);
+        fillVideoRow(title, url, null);
+
+        return this;
+    }
+
+    /**
+     * Sets everything that makes this a video row waiting to be played, so that nothing from an
+     * earlier fill remains.
+     */
+    private void fillVideoRow(String name, String url, String cover) {
         showHuahua.set(View.GONE);
         showVideo.set(View.VISIBLE);
-
-        this.title.set(title);
-        this.videoUrl = GlideUtils.getImageUrl(url);
-
-        return this;
+        showDownloadVideo.set(View.VISIBLE);
+
+        title.set(name);
+        content.set(null);
+        videoUrl = GlideUtils.getImageUrl(url);
+        coverUrl = cover;
+        image.set(TextUtils.isEmpty(cover) ? null : GlideUtils.getImageUrl(cover));
+        showNoVideoView();
+    }
+
+    /**
+     * Sets everything that makes this a text row: no cover image, no player and nothing to
+     * download.
+     */
+    private void fillTextRow(String name, String text) {
+        showHuahua.set(View.VISIBLE);
+        showVideo.set(View.GONE);
+        showDownloadVideo.set(View.GONE);
+        showImage.set(View.GONE);
+        showPlay.set(View.GONE);
+
+        title.set(name);
+        content.set(text);
+        videoUrl = null;
+        coverUrl = null;
+        image.set(null);
+        views.set(null);
     }
 
     /**
@@ -180,12 +202,7 @@
      */
     public JsbJJZWDetailItemViewModel setH5Date(String url, String title) {
         canPlay.set(false);
-        showHuahua.set(View.VISIBLE);
-        showVideo.set(View.GONE);
-
-        this.title.set(title);
-        views.set(null);
-        this.content.set(url);
+        fillTextRow(title, url);
 
         return this;
     }
